The address binding screen gives no sign that a bind request is running. The button stays tappable and the address stays editable, so an impatient second tap sends another request, and the text can drift away from what was submitted. A rejection message also stays under the field after the address has been corrected. While a request is pending, the screen should visibly show progress, keep the form locked and send nothing further. If the request fails, the form should become usable again. The old error should disappear once the address is edited or resubmitted.

The screen has two stable conditions today, with a two-step password and without one, and updateState paints both from hasPassword alone. A bind is a round trip through the rpm controller, though, and nothing in the form represents the time between handing over the address and getting an answer. That missing third condition is the root of the trouble.

In bindAddress, the only thing that stops a call is an empty field, which shakes and returns. Any other text goes straight to getRpmController().bindAddress. With "abc123" in the field and two quick taps, the present lines make two calls with the same address. If the first one succeeds, the second may well come back as a failure about an address already in use, which would be a confusing message about the user's own successful bind.

The error text has a related problem. showErr makes addressHintView visible, and its own comment admits that the view stays visible even if a later attempt succeeds. The message is a verdict on one particular string, yet it outlives that string. Suppose "abc123" fails with code 26: the already-used text appears, the user changes the field to "abc124", and the screen still claims the address is used, both while typing and while the new request runs.

I want one flag, isBinding, that says a request is running, with updateState remaining the single place that turns flags into view properties. Disabling the field directly inside bindAddress and enabling it again in the failure callback looks shorter, but it breaks as soon as updateState runs for another reason. Its comment says that it runs again when a two-step password notification arrives, and in that case it would set isEnabled from hasPassword and unlock the field in the middle of a request.

So the inputs are enabled only when hasPassword is true and isBinding is false. If the password is removed while a request is pending, the form stays locked with its progress showing. If that request then fails, the final updateState finds hasPassword false and leaves the fields disabled, with the label asking for a password. Neither flag has to know about the other, and the order in which the events arrive does not matter.

For the repeat tap I put the guard at the top of bindAddress instead of disabling the button. The flag is set synchronously on the same thread that handles clicks, before the controller is called, so a second click already waiting in the queue finds it true and returns. With "abc123" and two taps the new lines therefore make one call. The guard also comes before the empty check, so a tap during a request does not shake anything.

The progress itself needs a place to live. The button is a plain TextView that goes into the root with a width of 247 and a height of 44. I put it in a FrameLayout that takes over exactly those layout parameters and let the button fill it, so the layout should look the same when idle. A small white ProgressBar sits in the centre on top. It has no click handling of its own, so while it is gone or showing, the button beneath still receives touches and the guard decides.

A spinner drawn over the word on the button would be unreadable, so the label is blanked while binding and restored afterwards. Blank text would leave a screen reader with nothing to say, which is why the same label also goes into contentDescription in every condition. I could have introduced a new "binding…" string, but that would need translated resources beyond this screen, and the spinner carries the meaning without them.

Clearing the error belongs in two spots. A text watcher on the address field hides it on any change, because the verdict no longer concerns what is in the field. bindAddress hides it again just before sending, which covers the retry of an unchanged address. The watcher is attached after the field has its prefilled text and key listener, and hiding an already hidden view is harmless anyway. In the "abc123" example, the already-used text now vanishes at the first keystroke towards "abc124".

An empty field deserves a check too. bindAddress returns after the shake, before the flag is set, so the form is never locked without a request behind it. An address that becomes empty through editing has already lost its error through the watcher, so the shake is the only feedback in that case, as one would expect.

On failure the callback shows the error and then clears the flag, both inside the same runOnUIThread block, so the user never sees an unlocked form without its explanation. On success I deliberately leave the flag set. The header says that a successful bind posts updateWalletConfig and closes the screen, and unlocking the form for the length of a closing animation would only reopen the window for another tap.

This design relies on the controller always answering through one of its two callbacks. I expect that it does, timeouts included, but it still has to be checked, because a request that never answers would keep the form locked until the user leaves. I would not add a timer here, since giving up locally while the request might still succeed would bring back the double submission.

Nothing changes for whoever opens the screen. The wallet screen creates the fragment, hands it the current password and then the wallet config, and none of those calls is touched. The type passed to bindAddress and the string sent are also what they are now, and so is the choice of message for code 26 against every other code. The differences are confined to what the user sees and can press during and after a request.

A test should replace the controller with one that holds its callbacks. It should tap twice with "abc123" and expect a single call, a disabled address field and a visible spinner. It should then fail the request with 26 and expect the error, an enabled field and the label back, and change one character and expect the error gone. A further case should deliver a password notification while the request is held and check that the field stays disabled. Resubmitting the same rejected address should hide the error while waiting.

@@ -3,19 +3,26 @@
  * address field prefilled from the wallet config. createView builds the views, then runs
  * initActionBar, initClick and updateState in that order. The two-step password state, taken from
  * setCurrentPassword or from the didSetOrRemoveTwoStepPassword notification, decides whether the
- * inputs are enabled and what the button says. A successful bind posts updateWalletConfig and
- * closes the screen. A failure shows an error message under the address field.
+ * inputs are enabled and what the button says. While a bind request runs, the inputs are locked and
+ * the button shows a spinner instead of its label. A successful bind posts updateWalletConfig and
+ * closes the screen. A failure unlocks the form and shows an error message under the address field,
+ * which goes away when the address is edited or sent again.
  */
 package org.telegram.ui
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.NumberKeyListener
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import org.telegram.messenger.AndroidUtilities
@@ -34,6 +41,15 @@
 class AddressBindActivity : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
     private var bindButton: TextView? = null
+    /**
+     * Drawn over bindButton, and visible only while isBinding is true.
+     */
+    private var bindProgress: ProgressBar? = null
+    /**
+     * True from the moment an address is handed to the rpm controller until that request fails. A
+     * success leaves it true, so the form stays locked while the screen closes.
+     */
+    private var isBinding = false
     private var addressHintView: TextView? = null
     private var passwordHintView: TextView? = null
     /**
@@ -140,6 +156,17 @@
 
                 override fun getInputType(): Int = android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
+
+            // A shown error is about the address that was sent, so any edit makes it outdated.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideErr()
+                }
+            })
         }
 
         passwordEditText = EditTextBoldCursor(context).apply {
@@ -202,7 +229,22 @@
         ))
 
 
-        root.addView(bindButton, LayoutHelper.createLinear(
+        bindProgress = ProgressBar(context).apply {
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            // updateState shows it while a request is running.
+            visibility = View.GONE
+        }
+
+        // The button fills the container and the spinner is centred on top of it.
+        val bindContainer = FrameLayout(context).apply {
+            addView(bindButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(bindProgress, FrameLayout.LayoutParams(dp(20f), dp(20f), Gravity.CENTER))
+        }
+
+        root.addView(bindContainer, LayoutHelper.createLinear(
             247,
             44,
             Gravity.CENTER_HORIZONTAL,
@@ -234,6 +276,9 @@
     }
 
     private fun bindAddress(type: Int) {
+        // Only one request may run at a time, so taps during a running one are ignored.
+        if (isBinding) return
+
         val address = addressEditText!!.text
 
         // An empty field shakes the view and returns without calling the controller.
@@ -241,6 +286,10 @@
             AndroidUtilities.shakeView(addressEditText, 2f, 0)
             return
         }
+
+        // The form is locked before the call, so the field keeps showing the address being sent.
+        hideErr()
+        setBindingState(true)
 
         getRpmController().bindAddress(
             type,
@@ -260,14 +309,27 @@
                     // Only the numeric code is used. The message text from the controller is
                     // discarded.
                     showErr(code)
+                    setBindingState(false)
                 }
             }
         )
     }
 
+    /**
+     * Records whether a bind request is running and repaints the form to match.
+     */
+    private fun setBindingState(running: Boolean) {
+        isBinding = running
+        updateState()
+    }
+
+    private fun hideErr() {
+        addressHintView?.visibility = View.GONE
+    }
+
     private fun showErr(code: Int) {
-        // The hint view is made visible on every failure and stays visible even if a later attempt
-        // succeeds.
+        // The hint view is made visible on every failure and stays visible until hideErr runs, on
+        // the next edit of the address or the next attempt.
         addressHintView?.visibility = View.VISIBLE
 
         // Code 26 maps to the "address already used" text, and every other code gets the generic
@@ -288,22 +350,29 @@
     }
 
     /**
-     * Both inputs and the button label follow hasPassword, which follows the given password when
-     * there is one. This runs after the view is built and again when a two-step password
-     * notification arrives.
+     * Both inputs and the button follow hasPassword and isBinding. hasPassword follows the given
+     * password when there is one. This runs after the view is built, when a bind request starts or
+     * fails, and again when a two-step password notification arrives.
      */
     private fun updateState() {
         // The Elvis keeps the previous flag when no password is known. For example, with
         // currentPassword null and hasPassword true, the flag stays true; a password with
         // has_password false turns both inputs off.
         hasPassword = currentPassword?.has_password ?: hasPassword
-        addressEditText?.isEnabled = hasPassword
-        passwordEditText?.isEnabled = hasPassword
-        bindButton?.text =
-            LocaleController.getString(
-                if (hasPassword) R.string.Bind
-                else R.string.SetTwoStepPasswordFirst
-            )
+
+        // A password notification during a request must not unlock the inputs.
+        val inputsEnabled = hasPassword && !isBinding
+        addressEditText?.isEnabled = inputsEnabled
+        passwordEditText?.isEnabled = inputsEnabled
+
+        val label = LocaleController.getString(
+            if (hasPassword) R.string.Bind
+            else R.string.SetTwoStepPasswordFirst
+        )
+        // The spinner takes the place of the label, which stays available to screen readers.
+        bindButton?.text = if (isBinding) null else label
+        bindButton?.contentDescription = label
+        bindProgress?.visibility = if (isBinding) View.VISIBLE else View.GONE
     }
 
     private fun initActionBar() {
